A batch parse failure always sends every registered receiver both an email and an SMS alert, with no way to turn either channel off. Some deployments want only one channel, for example email without SMS. Make each channel switchable through configuration, with both still sent when nothing is configured.

Today `remindError` reads the monitored system from the Redis hash and collects its notice receivers. For each receiver it calls `MessageUtil.emailAlarm` with `messageCode` and then `MessageUtil.smsAlarm` with `messageCodeSms`, without any condition. The template codes come from `@Value` properties, but whether a channel is used at all is fixed in code. A deployment with no SMS gateway, or one that does not want to pay for SMS on every parse error, can only avoid the texts by editing the class.

I want two boolean properties under the same `hzero.send-message.idoc-parser-remind` prefix, one per channel, each with a `:true` default in the `@Value` expression. Wrapping each `MessageUtil` call in its own check on the matching flag is the smallest way to honour them. It keeps today's behaviour for every existing configuration. I prefer two independent flags to a single "mode" string, because a string adds parsing and invalid values for no gain. I also prefer them to leaving a template code blank as an implicit off switch, which would still call the send utility with an empty code. I leave the Redis lookups alone. With both flags off, the method still reads the receivers and simply sends nothing. An early return would be a separate optimisation.

The `messageCodeSms` property is still injected without a default. A deployment that disables SMS must therefore still define it, or it must be given a default later. I keep that as is so that no existing setting changes. The file header comment says each receiver is sent both messages, which becomes false, so I reword it to say that only the enabled channels are used and that both are on by default.

Take a receiver with email `a` and mobile `m`. Without the new properties, both `emailAlarm` and `smsAlarm` are called for it, exactly as now. With `sms-enabled=false`, only `emailAlarm(map, a, messageCode)` runs. With `email-enabled=false`, only `smsAlarm(map, m, messageCodeSms)` runs. A test should pin those three cases, plus the case with both flags off, where no `MessageUtil` call is made.

@@ -2,7 +2,7 @@
  * Sends email and SMS alerts to the people registered for an external system when a batch parse
  * fails. remindError reads the system's JSON from a Redis hash keyed by external system code. It
  * then reads the set of receiver JSON strings stored under that system's id. Each receiver is sent
- * both messages with the same three parameters.
+ * the enabled messages (email and SMS, both on by default) with the same three parameters.
  */
 package org.elvivan.interfaces.app.service.impl;
 
@@ -42,6 +42,18 @@
     private String messageCodeSms;
 
     /**
+     * Whether the email alert is sent. Defaults to true.
+     */
+    @Value("${hzero.send-message.idoc-parser-remind.email-enabled:true}")
+    private boolean emailEnabled;
+
+    /**
+     * Whether the SMS alert is sent. Defaults to true.
+     */
+    @Value("${hzero.send-message.idoc-parser-remind.sms-enabled:true}")
+    private boolean smsEnabled;
+
+    /**
      * These are the parameter names filled into the message templates. Each one maps to the
      * remindError argument of the same name.
      */
@@ -74,8 +86,12 @@
             }};
             noticeReceivers.forEach(noticeReceiver -> {
                 // 发消息提醒
-                MessageUtil.emailAlarm(map, noticeReceiver.getEmail(), messageCode);
-                MessageUtil.smsAlarm(map,noticeReceiver.getMobilephone(),messageCodeSms);
+                if (emailEnabled) {
+                    MessageUtil.emailAlarm(map, noticeReceiver.getEmail(), messageCode);
+                }
+                if (smsEnabled) {
+                    MessageUtil.smsAlarm(map,noticeReceiver.getMobilephone(),messageCodeSms);
+                }
             });
         }
     }
